Linear interpolation in MoveData is written out seven times, once per animated property, and in two places. nextPath spells out the same "(to - from) / moveCount, or null when the segment leaves the property alone" expression for x, y, opacity, the three zooms and rotate. nextMove repeats the same seven null-checked setter calls twice, once for in-between steps and once for the final step. Any tweak to how a step is computed has to be made fourteen times and kept consistent by hand. The step and target arithmetic should live in one place, and the animation results must stay exactly the same.

The keyframe machinery in this class works per property, but the arithmetic is the same for every property. nextPath ends by computing seven increments, each of the form "if the target is not null, (to - from) as float divided by moveCount as float, otherwise null". Only the field names change from line to line. nextMove then branches on whether moveCount is greater than moveCountExec. Both branches contain seven blocks of the form "if toX != null, mo.setPosX(...)". The in-between branch passes (int) (fromX + moveX * moveCountExec), and the final branch passes toX itself. The else branch also sets bNextPath so the next call loads the following keyframe.

The cost is the duplication itself. To change how a step is rounded, or how the last step lands, I would have to touch fourteen nearly identical expressions and keep them in agreement. A mistake in one property, such as a swapped from/to pair or a missing null check, would not stand out among the other six. The seven setters on MoveObject are different methods, so a loop over properties is not on offer without building accessor objects. That would be far more machinery than this small state machine deserves.

My plan is to pull the two pieces of arithmetic into two private helpers next to nextMove. stepSize(to, from) returns the Float increment, or null when to is null. It keeps the casts of the current code exactly: (float) (to - from) / (float) moveCount. stepValue(to, from, move) returns the int value for the current step. It is (int) (from + move * moveCountExec) while moveCount > moveCountExec, and to otherwise. The seven increment assignments in nextPath each become one call to stepSize. nextMove turns into a single run of seven null-checked setter calls, each passing stepValue. The bNextPath flag is set up front under the negated condition, moveCount <= moveCountExec, which is exactly when the old else branch ran.

I prefer this to a partial merge that keeps the if/else in nextMove and only shares the setter list. A shared setter list with a per-branch value still needs the branch decision for every property. Putting that decision inside stepValue lets it be written once. It also keeps the null checks with the setters, where they decide whether a property is touched at all. Those null checks carry meaning: a null target means that segment leaves the property alone, and restoreOrg relies on the same convention. So they must stay outside the helper and not be folded into a default value.

The types need care so that nothing changes numerically. In stepSize the conditional has a float on one side and null on the other, so its type is Float, the same as the field type today. In stepValue the conditional has an int on one side and the Integer to on the other, so it is int. The Integer is unboxed only on the branch that is actually chosen. from + move * moveCountExec unboxes an Integer and a Float and multiplies by an int, which gives float arithmetic as the current expression does. The cast then truncates toward zero, as before. Callers only invoke stepValue when to is not null, so the unboxing on the final step cannot throw. The helpers read moveCount and moveCountExec from the fields, and nextPath still resets moveCountExec to 0 before the increments are computed. The increments therefore see the same values as now.

Here is a forward example. A segment runs from x 100 to 150 with moveCount 10. stepSize(150, 100) gives 50 / 10 = 5.0, as the current moveX line does. next increments moveCountExec before calling nextMove. At step 1, stepValue returns (int) (100 + 5.0 * 1) = 105. At step 9 it returns 145. At step 10, moveCount > moveCountExec is false, so it returns 150 and bNextPath becomes true. That is the same sequence, 105 to 145 and then 150, that the comment above nextMove describes, and that comment stays accurate.

A backward example shows the truncation. From 150 to 100 over 3 steps the increment is -16.666…. The steps give (int) 133.33 = 133, then (int) 116.67 = 116, and finally the exact 100. The old in-between branch gives the same truncated values, because the cast and the float expression are unchanged. A test should pin down this sequence for both directions, along with the exact landing on the last step.

The stop path matters because stop() sets moveCount to 0 in the middle of a segment. Today the next nextMove then finds moveCount > moveCountExec false and takes the else branch. It writes every non-null target and sets bNextPath. With the helpers, the same comparison is false, so bNextPath is set and each stepValue returns its target. The forced end behaves identically.

Division by zero is the other moveCount 0 case. If a keyframe is loaded after stop() has zeroed moveCount, stepSize divides by 0f. That yields Infinity, or NaN when from equals to, exactly as the current expressions do. The value is never used, because the first nextMove after that load takes the final-step branch. stepValue does not evaluate the interpolation operand on that branch, so nothing new can go wrong.

Text targets need no special handling. MoveObject already turns zoom and rotate setters into no-ops for MagText. setOpacity still calls paintBackImageSetting once per step, because the number and order of setter calls stay the same: x, y, opacity, zoom, zoomh, zoomv, rotate. Only one thing stands apart in the order: bNextPath is now assigned before the setters on the final step. The old else branch also assigned it first, so even that is unchanged.

Nothing outside the class should notice. ImageMover and Move2Data call init, keepOrg, restoreOrg, stop and next, and none of those signatures change. The helpers are private, and the fields, including the Float increment fields that ImageMover.copyToShadowMoveElement probably reads through this, keep their names, types and values. The field comment "(to - from) / moveCount" remains true, and so does the comment in nextPath about dividing by moveCount.

I am deliberately leaving the keyframe parsing at the top of nextPath alone, even though it has its own duplication in the add and sub handling. That code has quirks that would need separate care. The first three slots are read without a length check. Absolute values are parsed untrimmed. Graphicer.posX is consulted only for images. Folding it into the same change would mix a purely arithmetic cleanup with a parsing cleanup that has different risks.

For tests, beyond the two sequences above, I would check three more things. A segment where only some targets are set, with reset false, should leave the other properties untouched on every step, including the last. A stop() in mid-segment should land every animated property on its target on the very next call. A segment with moveCount 1 should go straight to the target on its first step, since moveCountExec is already 1 when nextMove first runs.

@@ -355,19 +355,14 @@
 		// Dividing by moveCount spreads the change evenly: from 100 to 150 over 10 steps gives 5.0
 		// per step.
 		moveCountExec = 0;
-		moveX = toX != null ? (float) (toX - fromX) / (float) moveCount : null;
-		moveY = toY != null ? (float) (toY - fromY) / (float) moveCount : null;
-		moveOpa = toOpa != null ? (float) (toOpa - fromOpa) / (float) moveCount
-				: null;
+		moveX = stepSize(toX, fromX);
+		moveY = stepSize(toY, fromY);
+		moveOpa = stepSize(toOpa, fromOpa);
 		//
-		moveZoom = toZoom != null ? (float) (toZoom - fromZoom)
-				/ (float) moveCount : null;
-		moveZoomh = toZoomh != null ? (float) (toZoomh - fromZoomh)
-				/ (float) moveCount : null;
-		moveZoomv = toZoomv != null ? (float) (toZoomv - fromZoomv)
-				/ (float) moveCount : null;
-		moveRotate = toRotate != null ? (float) (toRotate - fromRotate)
-				/ (float) moveCount : null;
+		moveZoom = stepSize(toZoom, fromZoom);
+		moveZoomh = stepSize(toZoomh, fromZoomh);
+		moveZoomv = stepSize(toZoomv, fromZoomv);
+		moveRotate = stepSize(toRotate, fromRotate);
 	}
 
 	/**
@@ -378,52 +373,46 @@
 		// Steps 1 to moveCount-1 interpolate and truncate to int. At step moveCount the exact
 		// target is written and the next keyframe is requested. With from 100, step 5.0 and
 		// moveCount 10 this gives 105 to 145, then 150.
-		if (moveCount > moveCountExec) {
-			if (toX != null) {
-				mo.setPosX((int) (fromX + moveX * moveCountExec));
-			}
-			if (toY != null) {
-				mo.setPosY((int) (fromY + moveY * moveCountExec));
-			}
-			if (toOpa != null) {
-				mo.setOpacity((int) (fromOpa + moveOpa * moveCountExec));
-			}
-			if (toZoom != null) {
-				mo.setZoom((int) (fromZoom + moveZoom * moveCountExec));
-			}
-			if (toZoomh != null) {
-				mo.setZoomh((int) (fromZoomh + moveZoomh * moveCountExec));
-			}
-			if (toZoomv != null) {
-				mo.setZoomv((int) (fromZoomv + moveZoomv * moveCountExec));
-			}
-			if (toRotate != null) {
-				mo.setRotate((int) (fromRotate + moveRotate * moveCountExec));
-			}
-		} else {
+		if (moveCount <= moveCountExec) {
 			bNextPath = true;
-			if (toX != null) {
-				mo.setPosX(toX);
-			}
-			if (toY != null) {
-				mo.setPosY(toY);
-			}
-			if (toOpa != null) {
-				mo.setOpacity(toOpa);
-			}
-			if (toZoom != null) {
-				mo.setZoom(toZoom);
-			}
-			if (toZoomh != null) {
-				mo.setZoomh(toZoomh);
-			}
-			if (toZoomv != null) {
-				mo.setZoomv(toZoomv);
-			}
-			if (toRotate != null) {
-				mo.setRotate(toRotate);
-			}
-		}
+		}
+		if (toX != null) {
+			mo.setPosX(stepValue(toX, fromX, moveX));
+		}
+		if (toY != null) {
+			mo.setPosY(stepValue(toY, fromY, moveY));
+		}
+		if (toOpa != null) {
+			mo.setOpacity(stepValue(toOpa, fromOpa, moveOpa));
+		}
+		if (toZoom != null) {
+			mo.setZoom(stepValue(toZoom, fromZoom, moveZoom));
+		}
+		if (toZoomh != null) {
+			mo.setZoomh(stepValue(toZoomh, fromZoomh, moveZoomh));
+		}
+		if (toZoomv != null) {
+			mo.setZoomv(stepValue(toZoomv, fromZoomv, moveZoomv));
+		}
+		if (toRotate != null) {
+			mo.setRotate(stepValue(toRotate, fromRotate, moveRotate));
+		}
+	}
+
+	/**
+	 * Per-step increment of one property, or null when the segment leaves it untouched.
+	 */
+	private Float stepSize(Integer to, Integer from) {
+		return to != null ? (float) (to - from) / (float) moveCount : null;
+	}
+
+	/**
+	 * Value of one property at the current step: interpolated and truncated to int before the
+	 * last step, the exact target at it. Only called with a non-null target.
+	 */
+	private int stepValue(Integer to, Integer from, Float move) {
+		return moveCount > moveCountExec ? (int) (from + move * moveCountExec)
+				: to;
 	}
 
 	/**
